Tapping the OK button on the payment result page should dismiss the payment overlay, but today the overlay never goes away. The dim fades out, yet the full-screen layout stays attached to the activity and keeps swallowing every touch, so the game cannot be used. The same happens when the layout is closed while it is still loading, for example when coin info is missing. In that case the recharge panel even appears afterwards. Closing should always remove the overlay, whichever page is showing and however early it is called.

closeLayout always starts its scale-down animation on ll_content1. It only detaches the layout from android.R.id.content inside that animation's onAnimationEnd. A view animation started with startAnimation is driven by drawing the view, and a view that is GONE is never drawn. So when ll_content1 is GONE, the animation never starts, onAnimationEnd never fires, and removeView is never reached. The ValueAnimator on background_view runs regardless, so the dim fades to alpha 0. That makes the overlay look closed while it is still there, and background_view's empty click listener keeps eating touches.

ll_content1 is GONE in at least two states. On success, the result query in onWindowFocusChanged makes zt_ll_content3 VISIBLE and sets ll_content1 GONE. The only way out of that page is zt_tv_ysdk_payresult_ok, which calls closeLayout. Tracing it: zt_ll_content3 is visible and ll_content1 is GONE, the animation on ll_content1 is queued but never runs, and the layout stays. The method page is the other case. zt_rl_type hides ll_content1 and shows ll_content2, so any close while ll_content2 is up has the same effect.

The third state is the loading phase. ll_content1 is probably GONE in the inflated layout, because initView's delayed runnable sets it VISIBLE only after 2400 ms. When ImageUtils.getCoinInfoFromSharePreferences returns null, initLayout calls closeLayout straight away, during construction. The layout has not even been added yet, and the animation on the hidden panel never completes. Then the runnable fires anyway, hides the loading image and scales the recharge panel in, so a layout that was told to close shows itself.

The fix is to animate the panel that is actually showing. I check ll_content1, ll_content2 and zt_ll_content3 in that order, take the first one that is VISIBLE, run the same 300 ms ScaleAnimation on it, and in onAnimationEnd set that panel GONE and detach. Because the animated panel is visible, the end callback is reached. The removal code moves into a small private helper, since two paths now need it.

When no panel is visible, nothing can be animated, so I hide zt_ll_ysdk_load and schedule the removal with a Handler after 300 ms, the same length as the backdrop fade. I do not remove immediately, because in the constructor case the layout is not attached yet. removeView would do nothing, and the caller would attach the overlay afterwards with nothing left to remove it. A Handler posted on the UI thread runs after the current message, by then the caller has probably added the layout, and the removal then works. I use a plain Handler rather than posting on the view itself, because the file already does that in initView, and because a view that is not attached does not reliably run posted work on older API levels.

To keep the loading runnable from undoing a close, I add a closed flag. closeLayout sets it first thing, and the runnable in initView returns early when it is set. I considered cancelling the runnable instead. That would mean keeping a reference to the Handler and the Runnable across initView and closeLayout, while a single boolean checked at the top of run() is simpler and covers the same case. The flag does not make closeLayout ignore repeated calls. That would be a different behaviour change, and it is not needed here.

Other behaviour stays as it was. The WebView is still destroyed and zt_iv_inpay is still set to null first, so the pay-loading loop stops as before. The backdrop ValueAnimator from 85 to 0 over 300 ms is left alone. On the common path, closing from the recharge page with ll_content1 visible, the panel chosen is ll_content1, so that path behaves exactly as today. This covers the close button, a failed order in onPostExecute, and a non-"1" result from the query.

Two comments become false and need mending. The comment in initLayout says closeLayout animates ll_content1. It now animates whichever panel is shown, and when coin info is missing the layout removes itself after 300 ms instead. The comment above the delayed runnable in initView should say the recharge panel appears only if the layout has not been closed in the meantime. The javadoc of closeLayout gets the same update, and the note about android.R.id.content moves to the new helper.

Edge cases: the method page and the result page cannot both be visible by these handlers, and the order of checks prefers ll_content1 if more than one is visible. If a second closeLayout call arrives while the first animation is running, the panel is still visible, so it is animated again and removal happens once it ends. Calling removeView a second time is harmless. The context is still cast to Activity in the helper, as before.

A test should inflate the layout in an activity, add it to android.R.id.content, and show the result page by setting zt_ll_content3 VISIBLE and ll_content1 GONE. After closeLayout and a little over 300 ms, the layout should no longer have a parent. A second test should call closeLayout before the 2400 ms loading delay ends and check two things. After 300 ms the layout is detached, and once 2400 ms have passed, ll_content1 is still not VISIBLE.

@@ -89,6 +89,7 @@
     private boolean isOpenWX = false;
     private String orderId; // 微信订单
     private int loadIndex = 1;
+    private boolean isClosed = false; // closeLayout 已调用
     public YSDKPayLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initLayout(context);
@@ -154,8 +155,10 @@
         initView();
         InitListener();
 
-        // Coin info is read after the views are bound, because closeLayout animates ll_content1
-        // and background_view. When it is missing, the layout closes straight away.
+        // Coin info is read after the views are bound, because closeLayout animates the shown
+        // panel and background_view. When it is missing, the layout closes straight away: the
+        // recharge panel never appears and the layout removes itself 300 ms later, once the
+        // caller has added it.
         mCoinInfo = ImageUtils.getCoinInfoFromSharePreferences(ctx);
         if (mCoinInfo == null) {
             Toast.makeText(ctx, "获取数据失败，请重试！", Toast.LENGTH_SHORT).show();
@@ -208,10 +211,13 @@
         anima.start();
 
         // The loading image shows for 2400 ms (300 × 8). Then the recharge panel scales in from
-        // its centre over 300 ms.
+        // its centre over 300 ms, unless closeLayout has been called in the meantime.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isClosed) {
+                    return;
+                }
                 zt_ll_ysdk_load.setVisibility(View.GONE);
                 ll_content1.setVisibility(View.VISIBLE);
                 ScaleAnimation animation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -397,11 +403,15 @@
     }
 
     /**
-     * This destroys the WebView and stops the pay-loading loop. The panel scales down and the dim
-     * fades from alpha 85 to 0, both over 300 ms. When the scale ends, the layout removes itself
-     * from the activity content.
+     * This destroys the WebView and stops the pay-loading loop. Whichever panel is showing (the
+     * recharge page, the method page or the result page) scales down while the dim fades from
+     * alpha 85 to 0, both over 300 ms. When the scale ends, the layout removes itself from the
+     * activity content. If no panel is showing yet, the loading image is hidden and the layout
+     * removes itself after the same 300 ms.
      */
     public void closeLayout() {
+
+        isClosed = true;
 
         if (mWeb_Recharge != null) {
             mWeb_Recharge.removeAllViews();
@@ -411,32 +421,48 @@
 
         zt_iv_inpay =null;
 
-        ScaleAnimation animation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(300);
-        ll_content1.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ll_content1.setVisibility(GONE);
-
-                // The layout must have been added directly to android.R.id.content of an Activity,
-                // or removeView will not detach it.
-                FrameLayout contentLayout = (FrameLayout) ((Activity) context).findViewById(android.R.id.content);
-                contentLayout.removeView(YSDKPayLayout.this);
-
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        // Only a visible view runs its animation. Animating a GONE panel would never reach
+        // onAnimationEnd, and the layout would stay in the activity.
+        View shownPanel = null;
+        if (ll_content1.getVisibility() == VISIBLE) {
+            shownPanel = ll_content1;
+        } else if (ll_content2.getVisibility() == VISIBLE) {
+            shownPanel = ll_content2;
+        } else if (zt_ll_content3.getVisibility() == VISIBLE) {
+            shownPanel = zt_ll_content3;
+        }
+
+        if (shownPanel == null) {
+            zt_ll_ysdk_load.setVisibility(View.GONE);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    removeFromContent();
+                }
+            }, 300);
+        } else {
+            final View closingPanel = shownPanel;
+            ScaleAnimation animation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(300);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    closingPanel.setVisibility(GONE);
+                    removeFromContent();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            closingPanel.startAnimation(animation);
+        }
 
         ValueAnimator va = ValueAnimator.ofInt(85, 0);
         va.setDuration(300);
@@ -448,6 +474,15 @@
             }
         });
         va.start();
+    }
+
+    /**
+     * The layout must have been added directly to android.R.id.content of an Activity, or
+     * removeView will not detach it.
+     */
+    private void removeFromContent() {
+        FrameLayout contentLayout = (FrameLayout) ((Activity) context).findViewById(android.R.id.content);
+        contentLayout.removeView(YSDKPayLayout.this);
     }
 
     private ZtTransferInfo mToBuyInfo;
